Going back through the app's screens only works one step at a time or all the way home. A caller several screens deep in a club or a profile cannot return straight to that club or profile, because nothing on the back stack says which screen an entry belongs to. Please let callers unwind to the latest stacked club detail, profile or clubs menu through popToClubDetail, popToProfile and popToClubsMenu. Each should report whether such an entry was found and leave the stack alone when there is none. Existing navigation calls should keep working as they do.

What I have today is a single funnel, showFragment, which replaces the content of R.id.container and, when isAddTobackStack is true, pushes the transaction with addToBackStack(""). Every stacked entry therefore carries the same empty name. The fragment tag is no help either, because the replace call passes the literal "fragment" for every screen. The comments around both calls admit as much.

The consequence is that going back can only be positional. popBack undoes one transaction, and popToHome, going by the header, unwinds the stack. Between those two there is nothing. ClubsDetailFragment opens the member management screen, ClubMenuPageFragment opens the add-admin screen and ProfileFragmentNew opens the following and followers lists, so flows several screens deep are ordinary here, and a caller at the far end who wants the club or the profile again has to know how many entries lie in between.

The missing piece is identity on the entry, so that is where I start. showFragment already holds the fragment, and its class says which screen it is, so I can name the entry after fragment.getClass() without touching any of the show methods or asking their callers for anything. A small helper, entryName, turns a class into that name, and both the push and the lookup go through it so that the two cannot drift apart.

I could make the tag distinctive instead, since it sits right there in the same method. I decide against that for two reasons. Other code may look the current fragment up by "fragment", and changing the tag would break it silently. Also, a tag belongs to the fragment, whereas what I need to find is a position on the back stack, and the entry name is the thing meant for that. So the tag stays as it is, and so does the comment about it.

For the lookup I write a private popToScreen that walks the entries from the newest down, compares names, and pops to the first match with flag 0, which keeps the matched entry and removes only what is above it. I could hand the name straight to popBackStack, but that overload returns nothing, so a caller could not tell whether anything matched. Walking the entries myself gives a truthful boolean. Having found the entry, I pop by its id rather than its name, because the id means exactly the visit I found, even if another show of the same screen is still queued.

Take a stack of clubs menu, club detail, manage members, profile. Under the present lines the four names are all empty, so even popping by name with flag 0 would match the top entry and move nowhere; popBack removes profile and leaves manage members showing. Under the new lines popToClubDetail starts at index 3, passes profile and manage members, matches club detail at index 1, and pops the two entries above it. The clubs menu and club detail entries remain, and the result is true.

Repeated visits need a decision. With profile, followers, profile, following on the stack, popToProfile matches the second profile at index 2 and pops only the following list. I think the nearest visit is what a user expects from going back. Calling it again from there matches the same entry, pops nothing and still returns true, because the screen asked for is already on top. The method does not step to an older profile, and its comment has to say so. Likewise popToClubDetail takes no club id: the entry knows its screen but not its arguments, and I don't want to suggest otherwise.

Then there are screens without an entry. showProfileFragment lets the caller pass false for isTobackStack, and in that case no entry exists, so popToProfile returns false and leaves the stack untouched. I prefer that to falling back to home or opening a fresh profile, since either would be a guess; the caller can choose once it has the boolean. The reverse case is an un-stacked screen shown on top of a stacked one: the result speaks about the entry, not about what the container currently shows, and popping has the same limits there that popBack already has.

Timing matters as well. commit() runs later on the main thread, so an entry pushed in the same breath is not counted yet, and the popBackStack overload I use is also asynchronous. That matches how the existing pops behave, and I would rather not force pending work through with an immediate variant, which can throw when called in the middle of another transaction. I note the uncounted case in the helper's comment.

I expose three named methods rather than a public one taking a class. Callers here use one method per screen and don't pass fragment classes around, and club detail, profile and the clubs menu are the screens that lead on to others. Adding a fourth later is a one-line body. Each sits beside its matching show method so the pair is easy to find.

Two things should still be checked outside this code. First, whether anyone pops by the empty name or reads entry names directly; probably nobody does, but they would notice the change. Second, callers must pass the same FragmentManager that was used to show the screen: some use getFragmentManager() and others the activity's manager, and inside a nested fragment those can differ, in which case the lookup just returns false. The header needs a sentence on the naming too, since it describes how the stack is unwound.

A test should push the clubs menu, club detail and manage members, run the pending transactions, call popToClubDetail, run them again, and expect true, two entries and a ClubsDetailFragment in the container. It should also pin the nearest-visit rule with two profiles, the false result with an unchanged entry count when the profile was shown with isTobackStack false, and the fact that popBack still removes exactly one entry now that entries are named.

@@ -3,8 +3,10 @@
  * that fragment's newInstance factory and passes it to one private helper, which replaces whatever
  * the container holds. Most screens are pushed onto the back stack so Back returns to the previous
  * one. Sign-in and gallery detail are never stacked, and profile is stacked only if the caller
- * asks. popBack and popToHome unwind the stack, and every method needs a FragmentManager whose
- * host layout contains R.id.container.
+ * asks. Each stacked entry is named after its fragment's class. popBack and popToHome unwind the
+ * stack by position, while popToClubDetail, popToProfile and popToClubsMenu stop at the latest
+ * entry of their screen. Every method needs a FragmentManager whose host layout contains
+ * R.id.container.
  */
 package ae.welrivel.cycling.utils;
 
@@ -54,9 +56,9 @@
         // Every screen gets the same tag, so the tag alone does not say which screen is showing.
         fragmentTransaction.replace(R.id.container, fragment, "fragment");
         if (isAddTobackStack) {
-            // The entry name is empty, so entries are popped by position, one transaction at a
-            // time, not by name.
-            fragmentTransaction.addToBackStack("");
+            // The entry is named after the fragment's class, so popToScreen can find it. Two visits
+            // to the same screen give two entries with the same name.
+            fragmentTransaction.addToBackStack(entryName(fragment.getClass()));
         }
         // commit() runs later on the main thread and throws IllegalStateException if called after
         // the host has saved its state.
@@ -83,6 +85,34 @@
 
     }
 
+    /**
+     * Pops everything above the latest entry of the given screen and keeps that entry. Returns
+     * true if there is such an entry, even when it is already on top and nothing has to be popped.
+     * Returns false and leaves the stack alone if there is none, which is also the case for a
+     * screen that was shown un-stacked. A show call whose commit has not run yet is not counted.
+     */
+    private static boolean popToScreen(FragmentManager fragmentManager, Class<? extends Fragment> screen) {
+        String name = entryName(screen);
+        // Newest first, so the nearest of several visits to the same screen wins.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Flag 0 keeps the matched entry. The id stands for this one visit, the name may
+                // be shared by several.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back-stack name of a screen, used both when it is pushed and when it is looked up.
+     */
+    private static String entryName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
+
 
     /**
      * Sign-in is not stacked, so Back from it does not return to the screen it replaced.
@@ -145,6 +175,14 @@
         showFragment(ClubsDetailFragment.newInstance(clubId), fragmentManager, true);
     }
 
+    /**
+     * Goes back to the club detail opened last, whichever club it shows. Returns false and pops
+     * nothing if no club detail is on the back stack.
+     */
+    public static boolean popToClubDetail(FragmentManager fragmentManager) {
+        return popToScreen(fragmentManager, ClubsDetailFragment.class);
+    }
+
     public static void showLeaderBoard(FragmentManager fragmentManager, String clubId) {
         showFragment(LeaderBoardFragment.newInstance(clubId), fragmentManager, true);
     }
@@ -163,6 +201,15 @@
      */
     public static void showProfileFragment(FragmentManager fragmentManager, boolean isOwnProfile, String userName,boolean isTobackStack) {
         showFragment(ProfileFragmentNew.newInstance(isOwnProfile, userName), fragmentManager, isTobackStack);
+    }
+
+    /**
+     * Goes back to the profile stacked last, whoever it belongs to. It does not step on to an older
+     * profile when one is already on top. Returns false and pops nothing if no profile is on the
+     * back stack, as when it was shown with isTobackStack false.
+     */
+    public static boolean popToProfile(FragmentManager fragmentManager) {
+        return popToScreen(fragmentManager, ProfileFragmentNew.class);
     }
 
     public static void showSearchClubs(FragmentManager fragmentManager) {
@@ -204,6 +251,14 @@
     public static void showClubsMenuFragment(FragmentManager fragmentManager,boolean gotoFeed,boolean gotoLeaderBoard,boolean gotoChallenges) {
         showFragment(ClubMenuPageFragment.newInstance(gotoFeed,gotoLeaderBoard,gotoChallenges), fragmentManager, true);
     }
+
+    /**
+     * Goes back to the clubs menu opened last, with the goto flags it was opened with. Returns
+     * false and pops nothing if no clubs menu is on the back stack.
+     */
+    public static boolean popToClubsMenu(FragmentManager fragmentManager) {
+        return popToScreen(fragmentManager, ClubMenuPageFragment.class);
+    }
     /**
      * The caller's TrackDemo list and title go straight into the fragment's factory.
      */
